On the new-password page the keyboard does nothing useful. Pressing the keyboard's action key in the first password box does not move to the confirmation box, and pressing it in the second box does not submit. The user has to close the keyboard and tap the button. After a successful submit, the keyboard can also stay open over the loading dialog.

Wanted: Next in the first box moves to the second, and Done in the second submits exactly as the button does. Enter on a hardware keyboard should behave the same way. Once the checks pass and the request starts, the keyboard should close.

Today the page wires up two password boxes, each with a clear icon driven by a `TextWatcher`, and a positive button. The button's `SafeClickListener` does all the work. It reads both boxes at click time, shows `netease_mpay_oversea__set_password` if either is empty, shows the format error if `TextFitUtil.isAscii` rejects either value, and shows the mismatch error if the two differ. Only after that does it show the `LoadingDialog` and call `startBindLogin` with the stored session and the first password. Nothing on the page touches the keyboard. Neither box sets IME options or an editor action listener, and the click handler never closes the soft keyboard.

The result is an awkward flow. The action key in either box does whatever the layout and the IME default to. That never submits, and it does not reliably move from the first box to the second. A user who types the password twice still has to leave the keyboard and tap the button. When the request does go out, the keyboard is still up while the loading dialog and then the result page appear.

I want keyboard completion to run through the exact same path as the button. The cleanest way is for the second box's Done action to call `button.performClick()`. The alternative the code suggests is to pull the whole validation-and-request block out of the anonymous listener into a private method and call it from both places. That moves about fifty lines for no behavioural gain. It also means the keyboard path would skip `SafeClickListener`, which probably guards against rapid repeated taps. Going through `performClick` keeps the debounce and all three checks and the request in one place, so the two entry points cannot drift apart. It needs `button` to become `final`, which matches how the other locals captured by inner classes are declared here.

I set the IME options in code rather than relying on the layout. `editTextFirst` gets `IME_ACTION_NEXT` and `editTextSecond` gets `IME_ACTION_DONE`, so the key label matches what the key will do. The boxes are password fields and so probably single-line through their input type, which is what makes IME options take effect. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would reveal the password text.

The first box's listener has to reference `editTextSecond`, so I attach it after the second box is looked up, next to the second box's IME option. The second box's listener references `button`, so it goes after the button is set up, just before `return layout`. Both listeners react to their own action id or to an Enter key event. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver Enter with `IME_NULL` rather than the configured action.

The down/up pairing of key events needs care. A hardware Enter reaches the listener once for the press and once for the release. If I acted on both, the second box would submit twice. If I ignored the release without consuming it, the default handling could move focus somewhere unexpected. So each listener acts only when the event is null, which is the soft-keyboard action, or when it is `ACTION_DOWN`, and returns true for every matching call so both halves are consumed. Anything else returns false and falls through to the default behaviour.

For the keyboard, I hide it inside the click handler, only after all three checks pass and just before the loading dialog is shown. I use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and pass `v.getWindowToken()`. When the call comes through `performClick`, `v` is still the button, and the button shares the window with the boxes. I keep the keyboard open when a check fails on purpose. The user is about to correct a box, and closing the keyboard would just force them to reopen it. Because the listener consumes the Done action, the IME's own close-on-Done does not happen, so this explicit hide is what closes it on success.

Two examples. Suppose the user types "abc123" in both boxes and presses Done. Today nothing is submitted and the user must tap the button. With the new lines, `performClick` runs the click handler. The strings are non-empty, ASCII, and equal, so the keyboard closes, the loading dialog appears, and `startBindLogin` receives "abc123". Now suppose the boxes hold "abc" and "abd" and the user presses Done. Today nothing happens. With the new lines the mismatch toast appears, the keyboard stays up, and no request is sent, exactly as if the button had been tapped.

Pressing Next in the first box with "abc123" typed now moves focus to the second box. The first box is not validated at that point, because all checks still happen together at submit time. That matches the page's existing rule that the pair is judged as a whole.

Several things stay untouched. The back and close buttons, the clear icons and their watchers, the toast texts, the order of the checks, the success path that replaces the stored session before building the result page, and the error path that keeps both boxes as typed all remain the same. The only comment made inaccurate is the one saying edits "up to the tap" count. A submission can now come from the keyboard, so I reword it. The resolver still maps `hydra_email_password_new` to this class by name, and nothing about the class's public surface changes.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the `TextView` import that is already present.

A test should pin down several cases. Done in the second box with matching valid passwords must trigger exactly one bind request, even for a hardware Enter that delivers both down and up events. Done with an empty, non-ASCII or mismatched pair must show the same toast as the button and send nothing. Next or Enter in the first box must move focus to the second. After a passing submit the soft keyboard should be hidden, and after a failing one it should remain visible.

@@ -7,13 +7,17 @@
  */
 package com.netease.mpay.oversea.account.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,8 @@
         });
         // Hidden at start because the field opens empty and the watcher only runs on a change.
         deleteButton.setVisibility(View.GONE);
+        // The first field hands over to the second, so its action key reads Next.
+        editTextFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText editTextSecond = (EditText) layout.findViewById(
                 SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__hydra_email_password_second));
@@ -133,13 +139,31 @@
             }
         });
         secondDeleteButton.setVisibility(View.GONE);
-
-        Button button = (Button) layout.findViewById(
+        // The second field ends the keyboard flow, so its action key reads Done.
+        editTextSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next on the first field, or Enter from a hardware keyboard, moves on to the second
+        // field instead of leaving the user to tap it.
+        editTextFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Act once per key press; the release is consumed but ignored.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editTextSecond.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final Button button = (Button) layout.findViewById(
                 SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__positive_button));
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Both fields are read at click time, so edits up to the tap count.
+                // Both fields are read at click time, so edits up to the tap, or up to Done on
+                // the keyboard, count.
                 final String firstPassword = editTextFirst.getText().toString();
                 final String secondPassword = editTextSecond.getText().toString();
                 // An empty value in either box asks the user to set a password. For example, an
@@ -157,6 +181,13 @@
                 if (!firstPassword.equals(secondPassword)) {
                     showToast(activity.getString(R.string.netease_mpay_oversea__hydra_email_password_error));
                     return;
+                }
+                // The checks have passed, so the keyboard is closed before the loading dialog
+                // covers the page. On a failed check it stays open for the correction.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // Only the first password is sent, since by now it equals the second.
                 LoadingDialog.getInstance().show(activity);
@@ -181,6 +212,26 @@
                 })).startBindLogin(((EmailLoginParams) pageInfo).getLoginInfo(), firstPassword);
             }
         });
+        // Done on the second field, or Enter from a hardware keyboard, submits through the same
+        // click path as the button, so every check and the request stay in one place.
+        editTextSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Act once per key press; the release is consumed but ignored.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return layout;
     }
+
+    // True for an event from the Enter key, which hardware keyboards send with IME_NULL.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
